Opening an order's prescription from the details action takes a detour. The e-prescription and the prescription image each have their own private helper, and the two differ only in the parameters they build. Each helper also starts a coroutine whose only job is to call a non-suspending function that launches the real, counted work. Make the details action show directly which document it opens and start the PDF work only once. An e-prescription must still win over an image, and an order with neither must still do nothing. This makes the loading behaviour easier to follow.

Today onDetailsAction reads eRezeptWithMdoId and imageWithMdoId into two locals and branches with if and else if. Each branch calls a private helper, loadPdfAttachmentForERezept or loadPdfAttachmentForPrescriptionImage. Both helpers have the same body: a viewModelScope.launch around a call to loadPdfAttachmentForPrescriptionAndOpenPdfPreview. The only real difference between them is whether they wrap the argument in ERezeptParams or PrescriptionImageParams.

The awkward part is the outer launch. loadPdfAttachmentForPrescriptionAndOpenPdfPreview is an ordinary function, not a suspending one, and it starts its own coroutine with launchWithLoadingCounter. The outer coroutine therefore has nothing to suspend on: it builds a parameter object, starts a second coroutine and ends. A comment in the e-prescription helper explains that the outer launch only starts the counted inner one, which describes the detour without giving a reason for it. A reader still has to work out which of the two launches the loading counter follows.

I want the choice of document to be a value. A when in onDetailsAction can yield the right UseCaseParams, and a single call after it can start the work. Both helpers then have no purpose left, and the comment about the nested launch goes with them. In its place, a short KDoc on the shared function says that its launch is the only one for the PDF work and that it is counted.

A smaller option would be to keep both helpers and only drop the launch inside each. That would remove the redundant coroutine, but it would leave two one-line functions that differ in a constructor name, and the reader would still jump through them to learn that both paths meet. A chain of let calls joined by the elvis operator would be shorter than the when, but it would hide the rule that the e-prescription comes first. With when, the order of the branches states that rule.

Take an order whose eRezeptWithMdoId is E and whose imageWithMdoId is I. At present the first condition holds, loadPdfAttachmentForERezept(E) launches a coroutine, and that coroutine passes ERezeptParams(E) to the shared function, which launches again. With the when, params becomes ERezeptParams(E), I is ignored as before, and the shared function launches once. If eRezeptWithMdoId is null and the image is I, both forms end up passing PrescriptionImageParams(I).

The case with neither document needs care, because a when used as a value must cover every path. Today, if both locals are null, neither condition holds and the function simply ends. The else branch returns, so the outcome is the same: no PDF work starts and this path logs nothing. I give params the explicit type UseCaseParams, the type the shared function already accepts, so that the result does not depend on how the compiler joins the two parameter classes. Both locals are vals, so the null checks smart-cast them inside the branches.

There is one small difference in timing. The parameter object is now built directly in onDetailsAction instead of inside a coroutine, and one launch fewer stands before the counted work. The counter may therefore go up slightly earlier when the scope has to dispatch. I see no harm in that, since these classes probably just hold the value they are given. The imports of ERezeptWithMdoId and PrescriptionImageWithMdoId served the helper signatures and can go too. The helpers are private, and the factory that builds OrderDetailsViewModel with five arguments is unaffected.

A test should load an order and call onDetailsAction for each combination of the two fields. With both set, the use case should be invoked exactly once with ERezeptParams; with only an image, once with PrescriptionImageParams; with neither, not at all. It would also be worth checking that the loading flag is on while a suspended PDF call is pending and goes off when it completes, because that is the behaviour the nested launch made hard to read.

@@ -19,8 +19,6 @@
 import com.talvovex.ralvetec.domain.prescriptions.GetPharmacyOrderDetailsUseCase
 import com.talvovex.ralvetec.domain.prescriptions.model.DetailedPharmacyOrderWithUserProfile
 import com.talvovex.ralvetec.domain.prescriptions.model.OrderPrescriptionNotification
-import com.talvovex.ralvetec.domain.prescriptions.model.PrescriptionImageWithMdoId
-import com.talvovex.ralvetec.domain.prescriptions.model.ERezeptWithMdoId
 import com.talvovex.ralvetec.presentation.common.utils.OneTimeValue
 import com.talvovex.ralvetec.presentation.launchWithLoadingCounter
 import com.talvovex.ralvetec.presentation.prescriptions.utils.ObservableLoadingCounter
@@ -66,16 +64,10 @@
         }
     }
 
-    private fun loadPdfAttachmentForERezept(erezept: ERezeptWithMdoId) {
-        // The outer launch only starts the counted inner launch, so the loading counter tracks the
-        // PDF work itself.
-        viewModelScope.launch {
-            loadPdfAttachmentForPrescriptionAndOpenPdfPreview(
-                GetOrCreatePrescriptionAttachmentAsPdfUseCase.ERezeptParams(erezept)
-            )
-        }
-    }
-
+    /**
+     * Starts the only coroutine for the PDF work. It is counted, so the loading counter tracks the
+     * PDF work itself.
+     */
     private fun loadPdfAttachmentForPrescriptionAndOpenPdfPreview(
         params: GetOrCreatePrescriptionAttachmentAsPdfUseCase.UseCaseParams
     ) {
@@ -94,14 +86,6 @@
                     )
                 )
             }
-        }
-    }
-
-    private fun loadPdfAttachmentForPrescriptionImage(image: PrescriptionImageWithMdoId) {
-        viewModelScope.launch {
-            loadPdfAttachmentForPrescriptionAndOpenPdfPreview(
-                GetOrCreatePrescriptionAttachmentAsPdfUseCase.PrescriptionImageParams(image)
-            )
         }
     }
 
@@ -135,11 +119,15 @@
         val eRezept = eRezeptOrImagePrescription.eRezeptWithMdoId
         val image = eRezeptOrImagePrescription.imageWithMdoId
         // The e-prescription wins: if an order has both, its e-prescription is opened and the
-        // image is ignored. If both are null, nothing happens and nothing is logged.
-        if (eRezept != null) {
-            loadPdfAttachmentForERezept(eRezept)
-        } else if (image != null) {
-            loadPdfAttachmentForPrescriptionImage(image)
+        // image is ignored.
+        val params: GetOrCreatePrescriptionAttachmentAsPdfUseCase.UseCaseParams = when {
+            eRezept != null ->
+                GetOrCreatePrescriptionAttachmentAsPdfUseCase.ERezeptParams(eRezept)
+            image != null ->
+                GetOrCreatePrescriptionAttachmentAsPdfUseCase.PrescriptionImageParams(image)
+            // If both are null, nothing happens and nothing is logged.
+            else -> return
         }
+        loadPdfAttachmentForPrescriptionAndOpenPdfPreview(params)
     }
 }
